The stepper bar ignores much of the layout it sits in. Padding set on the view has no effect: segments spread over the full width and a wrap_content height leaves no room for it. In right-to-left locales, progress still runs from the left. A wrap_content width falls back to the minimum width, often zero, and on a narrow view the gaps can use up all the space, so segment widths turn negative. The stepper should respect padding, including runtime changes, follow the layout direction, request enough width for its steps without exceeding the parent's limits, and keep segments visible when space is tight.

The geometry of this view comes from one place, computeIndicators. It takes the full view width, subtracts stepCount - 1 gaps of gapWidth, and divides the rest by stepCount. Neither paddingLeft nor paddingRight appears in that formula, and each x starts counting from 0. Whatever padding a layout sets, the segments run from one edge of the view to the other.

Measurement has the same blind spot. When the height mode is not EXACTLY, onMeasure reports indicatorHeight alone, so vertical padding adds nothing to the requested height. When the width mode is not EXACTLY, it reports suggestedMinimumWidth, which is 0 for a view without a minimum width or a background. A wrap_content width therefore collapses unless the layout happens to set a minimum.

A concrete case shows the padding problem. Take a view 332 px wide with 16 px of padding on each side, 4 steps and a 16 px gap. The present formula gives (332 - 48) / 4 = 71, and the last segment starts at 3 * 87 = 261 and ends at 332, right on the view's edge. With the padding taken out first, the content width is 300, the segment width is (300 - 48) / 4 = 63, and the last segment covers 237 to 300 inside the content area. Shifted by the left padding, that is 253 to 316, which leaves 16 px free on the right.

The narrow case is a plain arithmetic failure. With 40 px, 4 steps and a 16 px gap, the present lines compute (40 - 48) / 4 = -2, so the segments have a negative width and the last one starts at 42, outside the view. Honouring padding makes this more likely, because less width is left for the segments, so I want to solve both together.

For tight space I let the gap shrink. The limit is the point where a segment would become narrower than the gap. There, stepCount segments and stepCount - 1 gaps are all the same size, so the content width divided by 2 * stepCount - 1 is the largest gap that still leaves segments at least as wide as the gaps. Taking the smaller of that value and gapWidth leaves roomy layouts exactly as they are. For 300 px and 4 steps the quotient is 42, so the gap stays at 16 and the segment width stays at 63. For 40 px the quotient is 5, the segment width becomes (40 - 15) / 4 = 6, and the last segment ends at 39. I prefer this to only clamping the segment width at zero, which would avoid the negative number but still show an empty bar.

For layout direction there are two options: compute mirrored x values in computeIndicators, or mirror the canvas in onDraw. Mirrored x values would place the segments correctly, but a partially filled segment would still grow from its left edge, because the fill is described only by a start and a width. The comment in computeIndicators says that unfilled segments start at zero width so that an animation can grow them, so code that writes those widths probably exists elsewhere. Mirroring the canvas makes the fill grow from the right without that code having to know about direction.

The indicators therefore stay in content coordinates that start at 0 in the reading direction. In onDraw I move the origin to the start edge of the content area. For left-to-right that is a translation by paddingLeft and paddingTop. For right-to-left it is a translation to width - paddingRight, followed by a horizontal scale of -1. In the 332 px example, the first segment then covers 253 to 316 and the last one 16 to 79. With zero padding and left-to-right layout the translation is zero, so the x values keep their present meaning.

Rounded rectangles are symmetric, so mirroring them has no visible side effect. I save the canvas state before moving the origin and restore it afterwards, so the transformation applies only to the bar. The existing loop moves as it stands into its own function, which keeps the origin handling separate from the painting.

A padding change at runtime needs care, because it requests a layout but does not change the view's size, so onSizeChanged does not run. I handle this in onLayout by comparing the current content width with the width the indicators were last built for. An unconditional rebuild there would be wrong: any layout pass during an animation would reset a half-grown segment to either zero or full width. With the comparison, only a real change in available width rebuilds the list, which matches what a size change already does today.

A change in top padding, or left and right padding swapping places, leaves the content width the same but moves the bar. onDraw reads the padding each time, so these cases need only a redraw, and onLayout always invalidates for that reason. A direction change inherited from a parent also needs a redraw of this view, so onRtlPropertiesChanged invalidates as well. The content width does not depend on direction, so no rebuild is needed there.

For measurement I need a preferred segment width, since nothing in the view defines one. I choose 32 dp, four times the 8 dp gap, so the bars read clearly as segments. At density 2, four steps ask for 4 * 64 + 3 * 16 = 304 px plus horizontal padding, where the present code asks for 0 without a minimum width. The result is never below suggestedMinimumWidth unless the parent's limit is smaller, and resolveSize applies that limit. An EXACTLY spec still wins, so layouts with a fixed or constrained width measure as before.

Using resolveSize for the height too has one effect worth stating. Today a parent offering at most 6 px gets a view of indicatorHeight even if that is larger. Afterwards the view stays within the offered height and the bar can be clipped. That is the usual contract between parent and child, and a parent that constrains the height probably clips the overflow already. A layout that sets a minimum width below the preferred width also gets a wider view under wrap_content, and this is the intended result.

Because the requested width now depends on the number of steps, resetStepCount has to request a layout in addition to redrawing. Going from 4 to 5 steps under wrap_content would otherwise squeeze five segments into the old width. With a fixed width, the extra layout pass finds the same content width and keeps the indicators. The data binding classes hold the view by its type, and neither its constructor nor its public members change, so the pairing screen should not need any adjustment.

Tests should pin the numbers above: 332 px with 16 px padding gives stepWidth 63 and a last x of 237, and 40 px with 4 steps gives stepWidth 6, both with gapWidth at 16. They should also check that a layout pass with unchanged content width keeps a partly grown indicator width, and that a runtime padding change rebuilds the list. A drawing test in right-to-left mode should check that the first filled segment touches the right content edge. Integer division still leaves up to stepCount - 1 unused pixels at the end of the bar, and I accept that because all segments share the single stepWidth value.

@@ -28,8 +28,8 @@
     View(context, attributeSet) {
 
     /**
-     * Bar height in pixels, read from styleable index 0; it is also the measured height when the
-     * parent does not fix the height.
+     * Bar height in pixels, read from styleable index 0; together with the vertical padding it is
+     * also the height asked for when the parent does not fix the height.
      */
     private val indicatorHeight: Int
     var stepCount = 0
@@ -40,9 +40,27 @@
      */
     internal var stepWidth = 0
     /**
-     * Gap between segments: 8 dp converted with the system display density.
+     * Widest gap between segments: 8 dp converted with the system display density. fitGapWidth
+     * shrinks it when the view is too narrow.
      */
     private val gapWidth = (8 * Resources.getSystem().displayMetrics.density).toInt()
+    /**
+     * Width asked for per segment when the parent does not fix the width: 32 dp converted with the
+     * system display density.
+     */
+    private val preferredStepWidth = (32 * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Width left for the segments once the horizontal padding is taken out.
+     */
+    private val contentWidth: Int
+        get() = max(0, width - paddingLeft - paddingRight)
+
+    /**
+     * Content width the current indicators were built for, or -1 before the first computation;
+     * onLayout compares it with contentWidth to notice a padding change.
+     */
+    private var computedContentWidth = -1
 
     internal var indicators: List<PairingStepIndicator> = emptyList()
 
@@ -51,7 +69,7 @@
 
     /**
      * Number of segments drawn as filled; changing it does not update indicators by itself, since
-     * widths are recomputed only on a size change or a reset.
+     * widths are recomputed only on a size change, a change of the horizontal padding or a reset.
      */
     var filledCount = 0
 
@@ -90,15 +108,33 @@
         this.stepCount = stepCount
     }
 
+    /**
+     * Returns the gap to use for the given content width: gapWidth when there is room, otherwise a
+     * smaller one, so that a segment never gets narrower than the gap next to it.
+     */
+    private fun fitGapWidth(availableWidth: Int): Int {
+        // With stepCount segments and stepCount - 1 gaps of equal size, each one gets this share;
+        // e.g. 40 px and 4 steps give 40 / 7 = 5.
+        val equalShare = availableWidth / (2 * stepCount - 1)
+
+        return equalShare.coerceAtMost(gapWidth)
+    }
+
     private fun computeIndicators() {
-        // Splits the width into equal segments after removing the gaps, and integer division drops
-        // the remainder; e.g. 300 px wide, 4 steps and a 16 px gap give (300 - 48) / 4 = 63.
-        stepWidth = (width - max(0, stepCount - 1) * gapWidth) / stepCount
-        // Segment i starts at i * (stepWidth + gap); filled segments get full width and the rest
-        // start at zero width so an animation can grow them.
+        val availableWidth = contentWidth
+        val gap = fitGapWidth(availableWidth)
+
+        computedContentWidth = availableWidth
+        // Splits the content width into equal segments after removing the gaps, and integer
+        // division drops the remainder; e.g. 300 px of content, 4 steps and a 16 px gap give
+        // (300 - 48) / 4 = 63.
+        stepWidth = (availableWidth - (stepCount - 1) * gap) / stepCount
+        // Segment i starts at i * (stepWidth + gap), counted from the start edge of the content
+        // area; onDraw adds the padding and the layout direction. Filled segments get full width
+        // and the rest start at zero width so an animation can grow them.
         indicators = List(stepCount) { index ->
             PairingStepIndicator(
-                x = (index * stepWidth + index * gapWidth).toFloat(),
+                x = (index * (stepWidth + gap)).toFloat(),
                 width = if (index < filledCount) stepWidth.toFloat() else 0f,
                 height = indicatorHeight.toFloat())
         }
@@ -115,10 +151,33 @@
         setStepCount(stepCount)
         filledCount = INITIAL_INDEX
         computeIndicators()
+        // The width asked for in onMeasure depends on the step count
+        requestLayout()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+
+        // Moves the origin to the start edge of the content area
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // The negative scale makes x grow leftwards, so the first segment is the rightmost one
+            // and a partial fill grows from its right end.
+            canvas.translate((width - paddingRight).toFloat(), paddingTop.toFloat())
+            canvas.scale(-1f, 1f)
+        } else {
+            canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        }
+
+        drawIndicators(canvas)
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Paints all segments in content coordinates; onDraw has already placed the origin.
+     */
+    private fun drawIndicators(canvas: Canvas) {
         // Relies on indicators holding stepCount entries, which is true once onSizeChanged or
         // resetStepCount has run.
         for (index in 0 until stepCount) {
@@ -150,28 +209,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Despite its name this holds the width mode; the exact size is used only in EXACTLY mode,
-        // otherwise the suggested minimum width.
-        val parentWidth = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val computedWidth: Int
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val computedHeight: Int
-
-        computedWidth = if (parentWidth == MeasureSpec.EXACTLY) {
-            widthSize
-        } else {
-            suggestedMinimumWidth
-        }
-
-        computedHeight = if (heightMode == MeasureSpec.EXACTLY) {
-            heightSize
-        } else {
-            indicatorHeight
-        }
-
-        setMeasuredDimension(computedWidth, computedHeight)
+        val stepsWidth = stepCount * preferredStepWidth + (stepCount - 1) * gapWidth
+        val desiredWidth = max(suggestedMinimumWidth, stepsWidth + paddingLeft + paddingRight)
+        val desiredHeight = indicatorHeight + paddingTop + paddingBottom
+
+        // resolveSize takes the parent's size in EXACTLY mode and uses it as an upper limit in
+        // AT_MOST mode.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -191,6 +238,26 @@
         return SavedState(superState).also {
             it.filledCount = filledCount
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A padding change leads here without onSizeChanged. The list is rebuilt only when the
+        // content width differs, since a rebuild discards the widths set by a running animation.
+        if (contentWidth != computedContentWidth) {
+            computeIndicators()
+        }
+
+        // Padding can also move the bar without changing the content width
+        invalidate()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // The indicators are the same in both directions, only onDraw mirrors them
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
